A purchase order line keeps its quantities and conversion rate only as raw text, and three of its four integer flags have no boolean reading. So every screen that needs a number or a yes/no answer has to parse or compare the values itself. Each can pick a different rule for blank or malformed text, or for what counts as "on".

The record should offer typed readings alongside the existing raw ones. Quantities and the rate should come back as exact decimals, with missing or invalid text clearly told apart from zero, and decimals should be writable back as plain text. Each flag should read as a boolean under the same rule enableBatch already uses. A caller should also be able to tell whether a charge conversion mode was ever set. Existing getters and setters must behave exactly as today.

Today this class is a pure holder. The header comment says flags such as enableBatch, enableMto, hasChargeAssistant and useStockUnit are stored as int. Only enableBatch has a boolean reading, materialEnableBatch(), which is true for exactly 1. Quantities and rates, namely chargeQty, conversionRateCharge and waitStockQty, are Strings that are never parsed. The field comments say the same thing: enableMto is "a raw int; no method in this class reads it as a boolean", and waitStockQty is something "nothing here converts or compares".

That leaves the interpretation to each caller. The activity that consumes this bean hands waitStockQty straight to a quantity input and passes conversionRateCharge and chargeQty into pricing calculations. It also reads enableMto, hasChargeAssistant and useStockUnit as raw ints. Whoever needs a number from these strings has to decide what a blank, a null or stray whitespace means. Whoever needs a flag has to decide whether 2 or -1 counts as on. materialEnableBatch() already fixes that rule for one flag, and the other three deserve the same single answer.

I want to add typed readers without touching the raw accessors. The Kotlin code uses property syntax on this bean, such as bean.waitStockQty, bean.chargeConversionMode and bean.useStockUnit. Those resolve to the existing getX/setX pairs, so those pairs must keep their exact signatures and behaviour. For that reason I will not add an overload like setWaitStockQty(BigDecimal) next to setWaitStockQty(String). A second setter with the same name next to a String getter makes the Kotlin synthetic property harder to reason about. A distinct name avoids that question.

For naming, I follow the style the class already has for derived readings. materialEnableBatch() is not a JavaBean getter, so it never shows up as a property and never clashes with serialisation that walks getters. The numeric readers become chargeQtyValue(), conversionRateChargeValue() and waitStockQtyValue(), each returning java.math.BigDecimal. The writers are setChargeQtyValue, setConversionRateChargeValue and setWaitStockQtyValue. The flag readers are materialEnableMto(), materialHasChargeAssistant() and materialUseStockUnit(). Avoiding a "get" prefix also keeps any JSON mapping of this bean from gaining new keys, which matters if the bean is filled from a server response.

I choose BigDecimal over double for a reason. These are stock quantities and conversion rates, so binary floating point would introduce representation noise such as 0.1 + 0.2. It would also lose the scale the server sent. BigDecimal's String constructor keeps "12.50" as 12.50 with scale 2, so a round trip stays faithful.

Parsing is the core rule and lives in one private static helper, parseDecimal. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null. Returning null rather than BigDecimal.ZERO is deliberate: a line with no waiting quantity is different from a line whose waiting quantity is genuinely 0, and collapsing both would hide bad data. I am not stripping thousands separators or accepting locale commas. The class has never defined such a format, and guessing one could silently turn "1,5" into fifteen.

Writing back uses a second helper, formatDecimal, which maps null to null and otherwise calls toPlainString(). That avoids scientific notation. A BigDecimal built as 1E+3 would print as "1E+3" through toString(), while the raw String fields are probably shown directly in input views. With toPlainString() it becomes "1000". I do not strip trailing zeros, because a caller that passes 12.50 presumably wants "12.50" kept.

The flag readers mirror materialEnableBatch() exactly: each compares the stored int with 1. I considered treating any non-zero value as true, but that would make the new helpers disagree with the existing one. The point is one consistent rule across all four flags.

chargeConversionMode starts at -1 so that an unset bean can be told apart from one set to 0. Right now callers can only tell by comparing with -1 themselves. I add hasChargeConversionMode(), which returns chargeConversionMode != -1. One edge needs stating in its comment: setChargeConversionMode(-1) is accepted, as that setter's comment already says, so an explicit -1 also reads as "not set". I keep that behaviour because the sentinel is the only state the class has, and adding a separate boolean field would change what a freshly built bean looks like.

Two concrete examples show the difference. Suppose waitStockQty was set to " 12.50 ". Today getWaitStockQty() returns " 12.50 ", and there is no way to ask this object for a number. With the new lines, getWaitStockQty() still returns " 12.50 ", while waitStockQtyValue() returns 12.50 with scale 2. Now suppose chargeQty is "abc". getChargeQty() keeps returning "abc", and chargeQtyValue() returns null instead of throwing. In the other direction, setWaitStockQtyValue(new BigDecimal("1E+3")) leaves getWaitStockQty() returning "1000".

Several comments become false and need rewriting. The header has to say that every flag now has a boolean reading and that quantities can be parsed. The enableMto and waitStockQty field comments need the same correction. The setUseStockUnit comment says "unlike enableBatch there is no boolean helper for it", which will no longer hold. The setWaitStockQty comment says "nothing here parses quantities"; it should instead say the setter still stores the text unchanged and that the value reader returns null for non-numeric text. The comments on getChargeConversionMode and setChargeConversionMode stay true as written.

The change needs one new import, java.math.BigDecimal, which is in the standard library. Nothing else outside the class changes. No existing field, default, getter or setter changes its behaviour, so every current caller compiles and sees the same values.

A test should pin down the parsing rule at its boundaries: null, "", "   ", "abc", " 12.50 " (expecting scale 2), "0" (expecting ZERO, not null) and "-3". It should check that each raw getter still returns the untouched string, and that setXValue(null) clears the field to null. It should also check the round trip of 1E+3 to "1000". For the flags, 0, 1, 2 and -1 should give false, true, false and false for each of the three new readers, matching materialEnableBatch(). A fresh bean should report hasChargeConversionMode() as false, then true after setting 0, then false again after setting -1.

@@ -1,14 +1,16 @@
 /*
  * Holds one purchase order line as a plain mutable record. Every field has a public getter and
  * setter with no checks, so values go in and come out unchanged. Flags such as enableBatch,
- * enableMto, hasChargeAssistant and useStockUnit are kept as int, and only enableBatch is read as
- * a boolean, through materialEnableBatch(). Quantities and rates are kept as String and are never
- * parsed here.
+ * enableMto, hasChargeAssistant and useStockUnit are kept as int, and each of them can also be
+ * read as a boolean through a material* helper, where only 1 counts as set. Quantities and rates
+ * are kept as String; the plain getters return them untouched, while the *Value() readers parse
+ * them into BigDecimal and the set*Value() writers store a BigDecimal back as plain text.
  */
 package com.hp.purchase.models;
 
 import com.ph.commonlib.models.DoubleUnitResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
      */
     private int enableBatch;
     /**
-     * Kept as a raw int; no method in this class reads it as a boolean.
+     * Kept as a raw int; materialEnableMto() reads it as a boolean with the same rule as
+     * enableBatch.
      */
     private int enableMto;
     private int hasChargeAssistant;
@@ -61,7 +64,8 @@
      */
     private int chargeConversionMode = -1;
     /**
-     * Kept as a String like chargeQty; nothing here converts or compares it.
+     * Kept as a String like chargeQty; waitStockQtyValue() parses it and setWaitStockQtyValue()
+     * writes a BigDecimal back into it as plain text.
      */
     private String waitStockQty;
 
@@ -91,10 +95,26 @@
         return this.chargeQty;
     }
 
+    /**
+     * Parses chargeQty as a BigDecimal. Returns null when the text is null, blank or not a
+     * number, so a missing quantity can be told apart from a real zero. Surrounding whitespace
+     * is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal chargeQtyValue() {
+        return parseDecimal(this.chargeQty);
+    }
+
     public String getConversionRateCharge() {
         return this.conversionRateCharge;
     }
 
+    /**
+     * Parses conversionRateCharge as a BigDecimal, with the same null rules as chargeQtyValue().
+     */
+    public BigDecimal conversionRateChargeValue() {
+        return parseDecimal(this.conversionRateCharge);
+    }
+
     public int getEnableBatch() {
         return this.enableBatch;
     }
@@ -191,6 +211,13 @@
     }
 
     /**
+     * Parses waitStockQty as a BigDecimal, with the same null rules as chargeQtyValue().
+     */
+    public BigDecimal waitStockQtyValue() {
+        return parseDecimal(this.waitStockQty);
+    }
+
+    /**
      * True only when enableBatch is exactly 1; for example 0, 2 and -1 all give false, while
      * getEnableBatch() still returns the raw value.
      */
@@ -198,6 +225,38 @@
         return this.enableBatch == 1;
     }
 
+    /**
+     * True only when enableMto is exactly 1, matching materialEnableBatch(); getEnableMto() still
+     * returns the raw value.
+     */
+    public boolean materialEnableMto() {
+        return this.enableMto == 1;
+    }
+
+    /**
+     * True only when hasChargeAssistant is exactly 1, matching materialEnableBatch();
+     * getHasChargeAssistant() still returns the raw value.
+     */
+    public boolean materialHasChargeAssistant() {
+        return this.hasChargeAssistant == 1;
+    }
+
+    /**
+     * True only when useStockUnit is exactly 1, matching materialEnableBatch(); getUseStockUnit()
+     * still returns the raw value.
+     */
+    public boolean materialUseStockUnit() {
+        return this.useStockUnit == 1;
+    }
+
+    /**
+     * True once chargeConversionMode holds anything other than the initial -1. Setting -1
+     * explicitly makes this false again, since -1 is the only marker for an unset mode.
+     */
+    public boolean hasChargeConversionMode() {
+        return this.chargeConversionMode != -1;
+    }
+
     public void setBarcodeType(int barcodeType) {
         this.barcodeType = barcodeType;
     }
@@ -221,11 +280,26 @@
         this.chargeQty = chargeQty;
     }
 
+    /**
+     * Stores the quantity as plain text without an exponent, for example 1E+3 becomes "1000",
+     * and keeps its scale, so 12.50 becomes "12.50". Null clears the field.
+     */
+    public void setChargeQtyValue(BigDecimal chargeQty) {
+        this.chargeQty = formatDecimal(chargeQty);
+    }
+
     public void setConversionRateCharge(String conversionRateCharge) {
         this.conversionRateCharge = conversionRateCharge;
     }
 
     /**
+     * Stores the rate as plain text, with the same rules as setChargeQtyValue().
+     */
+    public void setConversionRateChargeValue(BigDecimal conversionRateCharge) {
+        this.conversionRateCharge = formatDecimal(conversionRateCharge);
+    }
+
+    /**
      * No check limits the value to 0 or 1, and materialEnableBatch() treats anything but 1 as
      * false.
      */
@@ -317,16 +391,51 @@
     }
 
     /**
-     * Stored as given; unlike enableBatch there is no boolean helper for it.
+     * Stored as given; materialUseStockUnit() reads it as a boolean, true only for 1.
      */
     public void setUseStockUnit(int useStockUnit) {
         this.useStockUnit = useStockUnit;
     }
 
     /**
-     * Accepts any String, null or non-numeric text included, since nothing here parses quantities.
+     * Accepts any String, null or non-numeric text included, and stores it unchanged;
+     * waitStockQtyValue() then returns null for text that is not a number.
      */
     public void setWaitStockQty(String waitStockQty) {
         this.waitStockQty = waitStockQty;
     }
+
+    /**
+     * Stores the quantity as plain text, with the same rules as setChargeQtyValue().
+     */
+    public void setWaitStockQtyValue(BigDecimal waitStockQty) {
+        this.waitStockQty = formatDecimal(waitStockQty);
+    }
+
+    /**
+     * Shared parsing rule for the quantity and rate fields: null, blank or non-numeric text gives
+     * null, anything else is trimmed and read as an exact decimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared writing rule for the quantity and rate fields: null stays null, anything else is
+     * written as plain text without an exponent.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
